When the interstitial is asked to load with input it cannot use, the failure disappears silently. A null or finishing activity, or an empty app or position id, still gets passed into the ad SDK, or the request is skipped without a word. An SDK "no ad" callback that arrives without an error object is also dropped. In every one of these cases the caller's AdListener never hears back, so the caller waits for a result that never comes. Each of these cases should reach the listener as a load failure with a distinguishable reason. Requests with valid input should behave exactly as they do now.

The wrapper has one job: build the SDK's InterstitialAD, load it, and show it as soon as an ad arrives. Its failure reporting only works when the SDK itself calls back. The constructor passes whatever it receives straight into new InterstitialAD(activity, appId, posId). It does not look at whether the activity exists or whether the ids hold anything. loadAd runs only when the activity is non-null and not finishing and an SDK object exists. When any of those is false, the method returns without telling anyone. The AdListener is only ever handed to the SDK adapter inside setAdListener, and only when an InterstitialAD already exists. So the wrapper holds no reference through which it could report a failure on its own.

This matters because of how the wrapper is reached. The caller does getOrCreate(getActivity(), appId, posId, interstitialAd), then setAdListener, then loadAd. getActivity() can be null if the hosting component has detached. The ids come from configuration and can be empty. Today a null activity goes straight into the SDK constructor, which probably throws or builds an unusable object. Empty ids produce an SDK object that requests an ad for nothing. If loadAd then skips, the listener gets neither onLoadFail nor anything else, and the caller is left waiting.

The second gap is in the adapter's onNoAD. The whole body sits inside if (adError != null). A no-ad callback without an error object therefore neither retries through adInterface nor reaches listener.onLoadFail. That is a failure all the same, and dropping it has the same effect as the skipped load.

I want three things. The SDK object should only be built from usable input. A load that cannot start should become an onLoadFail on the listener, with a code and message saying why. A null AdError should be treated as a failure with fallback values. Everything else stays as it is. That covers the path a valid request takes, the retry rule, the click and exposure reports, and show.

For the constructor, I only create the InterstitialAD when the activity is non-null and not finishing and both ids are non-blank. Otherwise interstitialAD stays null. I put the check in the constructor rather than in getOrCreate. The constructor is public and is the one place where the SDK object is made, so the guard covers both paths. getOrCreate already stamps the activity, ids and interface onto the wrapper right after construction, so loadAd can read the real values later. For blank ids I add a small isBlank that trims. TextUtils.isEmpty would let an id made only of spaces through, and such an id is just as useless to the SDK.

So that loadAd can report anything, the wrapper now keeps the listener itself in a new adListener field. setAdListener stores it unconditionally and then attaches the SDK adapter under the same condition as before: an SDK object and a non-null listener. A caller that sets a listener on a wrapper without an SDK object now still has it recorded. A notifyLoadFail helper logs the reason through AdLog.debug and calls onLoadFail when a listener is present. With no listener it only logs, which is as quiet as today.

loadAd then checks each precondition in turn and returns after reporting the first one that fails. A null activity gives ERROR_INVALID_ACTIVITY with "activity is null". A finishing activity gives the same code with "activity is finishing". Blank ids give ERROR_INVALID_ID with "appId or posId is empty". A missing SDK object for any other reason gives ERROR_NOT_CREATED. Only when all checks pass does it call interstitialAD.loadAD() and then hideKeyboard(activity), in that same order. So the keyboard is still hidden after a request that actually starts and not otherwise. The order of the checks matters. Because the constructor leaves interstitialAD null for bad input, checking the SDK object first would hide the real reason behind "not created". The more specific checks go first.

The codes are public static final ints on the class so callers can tell them apart. I make them negative, -1001 to -1004. The SDK's own error codes are probably positive, so negative values should not collide with anything the listener already receives from onNoAD. I reported these through the existing onLoadFail rather than adding a new callback, because AdListener is defined elsewhere and every implementation already handles onLoadFail.

I considered letting these early failures go through the one-shot retry via adInterface.loadAd(false), as SDK failures do, and decided against it. A retry with the same null activity or the same empty id fails the same way. It would also use up the shared retryCount, which is only cleared by resetRetryCount, and that would cost a later genuine SDK failure its retry. So invalid input is reported directly and the counter is not touched.

In onNoAD I drop the outer null check and compute errorCode and errorMsg up front. When adError exists they come from it. When it is null they fall back to ERROR_NO_AD_UNKNOWN and "no ad and no error detail". The retry branch and the listener branch then run exactly as before. A null error is an SDK-side failure, just like a real one, so giving it the same single retry is consistent. With a non-null error, the code, message, log line and retry decision are unchanged.

Two examples make the difference concrete. First, take getOrCreate(activity, "", "123", iface), then setAdListener(l) and loadAd(). Today the constructor builds new InterstitialAD(activity, "", "123") and loadAd calls loadAD on it. What follows depends on the SDK, and the listener may hear nothing. With the change no SDK object is built, setAdListener stores l, and loadAd calls l.onLoadFail(-1002, "appId or posId is empty") without touching the retry counter. Second, take onNoAD(null) while retryCount is 0 and adInterface is set. Today nothing happens. With the change adInterface.loadAd(false) runs and the counter becomes 1. If the retry also ends in onNoAD(null), the listener receives onLoadFail(-1004, "no ad and no error detail").

Some comments become false and need mending. The class header should say that a load which cannot start is reported straight away and is not retried. The getOrCreate comment claims loadAd does nothing while activity is null, which is no longer true. The constructor's note about creating the SDK object right away needs the condition. The onNoAD doc should mention the null error. The closing-and-destroying logic in getOrCreate, show, and the click and exposure handlers need no change.

Tests should pin down the following. A null activity, a finishing activity, and empty or whitespace ids each yield exactly one onLoadFail with the matching code, and no SDK object. retryCount stays where it was after such failures. onNoAD(null) retries once and then reports ERROR_NO_AD_UNKNOWN. A non-null AdError still passes its own code and message through unchanged. The existing tests that reset GInterstitialAd.instance to null keep working, since no public name changes.

@@ -4,7 +4,9 @@
  * getOrCreate closes and destroys any existing interstitial, then returns a fresh wrapper stamped
  * with the ids, activity and interface. The caller sets a listener and calls loadAd. The SDK's
  * onADReceive then calls show, which first asks the interface to closeAd. Load failures get one
- * retry through the interface, tracked by a static counter that all wrappers share.
+ * retry through the interface, tracked by a static counter that all wrappers share. A load that
+ * cannot start (no usable activity, blank ids, no SDK interstitial) is reported to the listener as
+ * a load failure straight away and is not retried, since the same input would fail again.
  */
 package com.zenlara.sdk.platform.gad.ui;
 
@@ -32,6 +34,18 @@
      * resetRetryCount.
      */
     private static int retryCount = 0;
+    /**
+     * Load failure codes passed to AdListener.onLoadFail when a request cannot start, or when the
+     * SDK reports no ad without an error object. Negative so they do not clash with SDK codes.
+     */
+    public static final int ERROR_INVALID_ACTIVITY = -1001;
+    public static final int ERROR_INVALID_ID = -1002;
+    public static final int ERROR_NOT_CREATED = -1003;
+    public static final int ERROR_NO_AD_UNKNOWN = -1004;
+    /**
+     * Kept alongside the SDK adapter so failures detected before any request can still be reported.
+     */
+    private AdListener adListener;
 
     public static GInterstitialAd getOrCreate(Activity activity, String appId, String posId, InterstitialAdInterface adInterface) {
         boolean reuse = true;
@@ -57,8 +71,8 @@
         } else if (!reuse) {
             instance = null;
         }
-        // The constructor does not set the activity or ids, so they are filled in here; loadAd and
-        // show do nothing while activity is null.
+        // The constructor does not set the activity or ids, so they are filled in here; while the
+        // activity is null loadAd reports a load failure to the listener and show does nothing.
         instance.posId = posId;
         instance.appId = appId;
         instance.activity = activity;
@@ -68,30 +82,62 @@
     }
 
     /**
-     * Creates the SDK interstitial right away and stores only adInterface.
+     * Creates the SDK interstitial right away when the input is usable and stores only
+     * adInterface. With a null or finishing activity, or blank ids, interstitialAD stays null and
+     * loadAd reports the reason to the listener.
      */
     public GInterstitialAd(Activity activity, String appId, String posId, InterstitialAdInterface adInterface) {
         super();
         this.adInterface = adInterface;
-        this.interstitialAD = new InterstitialAD(activity, appId, posId);
-
-    }
-
+        if (activity != null && !activity.isFinishing() && !isBlank(appId) && !isBlank(posId)) {
+            this.interstitialAD = new InterstitialAD(activity, appId, posId);
+        }
+
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void notifyLoadFail(int code, String msg) {
+        AdLog.debug("GInterstitialAd", "loadAd not started: " + msg);
+        if (adListener != null) {
+            adListener.onLoadFail(code, msg);
+        }
+    }
 
     public void setAdListener(AdListener listener) {
-        // Ignored when either is null, so no adapter is attached without a listener.
+        // Kept on the wrapper as well, so a load that cannot start can still report its failure.
+        // No adapter is attached without both an SDK interstitial and a listener.
+        this.adListener = listener;
         if (interstitialAD != null && listener != null) {
             interstitialAD.setADListener(new InterstitialADListener(this, listener));
         }
     }
 
     public void loadAd() {
-        // Skipped for a finishing activity. The keyboard is hidden after the request, so it is not
-        // covering the screen when the popup appears.
-        if (activity != null && !activity.isFinishing() && interstitialAD != null) {
-            interstitialAD.loadAD();
-            hideKeyboard(activity);
-        }
+        // A request that cannot start is reported to the listener as a load failure instead of
+        // being dropped, and does not use up the retry. The keyboard is hidden after a request that
+        // does start, so it is not covering the screen when the popup appears.
+        if (activity == null) {
+            notifyLoadFail(ERROR_INVALID_ACTIVITY, "activity is null");
+            return;
+        }
+        if (activity.isFinishing()) {
+            notifyLoadFail(ERROR_INVALID_ACTIVITY, "activity is finishing");
+            return;
+        }
+        if (isBlank(appId) || isBlank(posId)) {
+            notifyLoadFail(ERROR_INVALID_ID, "appId or posId is empty");
+            return;
+        }
+        if (interstitialAD == null) {
+            notifyLoadFail(ERROR_NOT_CREATED, "interstitial ad was not created");
+            return;
+        }
+        interstitialAD.loadAD();
+        hideKeyboard(activity);
 
 
     }
@@ -157,21 +203,22 @@
 
         /**
          * Allows one retry through adInterface while the shared counter is below 1. After that, or
-         * with no adInterface, the failure is passed to the listener.
+         * with no adInterface, the failure is passed to the listener. A missing AdError is still a
+         * failure and takes the same path with ERROR_NO_AD_UNKNOWN and a fallback message.
          */
         @Override
         public void onNoAD(AdError adError) {
-            if (adError != null) {
-                if (interstitialAd.adInterface != null && GInterstitialAd.getRetryCount() < 1) {//重试一次
-                    if (interstitialAd.adInterface != null) {
-                        interstitialAd.adInterface.loadAd(false);
-                        GInterstitialAd.incrementRetryCount();
-                    }
-                } else {
-                    if (listener != null) {
-                        AdLog.debug("GInterstitialAd", "adError=" + adError.getErrorMsg());
-                        listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
-                    }
+            int errorCode = adError != null ? adError.getErrorCode() : ERROR_NO_AD_UNKNOWN;
+            String errorMsg = adError != null ? adError.getErrorMsg() : "no ad and no error detail";
+            if (interstitialAd.adInterface != null && GInterstitialAd.getRetryCount() < 1) {//重试一次
+                if (interstitialAd.adInterface != null) {
+                    interstitialAd.adInterface.loadAd(false);
+                    GInterstitialAd.incrementRetryCount();
+                }
+            } else {
+                if (listener != null) {
+                    AdLog.debug("GInterstitialAd", "adError=" + errorMsg);
+                    listener.onLoadFail(errorCode, errorMsg);
                 }
             }
         }
